When a beach volleyball score save goes wrong, the scorer is told nothing. If the server refuses the save or the request fails, the progress dialog just disappears. If the score is saved but the winner cannot be recorded, the screen closes without a word, whichever route the fixture takes. The scorer cannot tell these cases apart or know what to do next. Show a short message in each of them that says truthfully what happened. The existing "Match score saved" message, and when the screen closes or stays open, should remain as they are.

The success path already speaks to the scorer: when the presenter reports success, the dialog closes, a toast says "Match score saved", and the activity finishes. The unhappy paths have no such voice. The presenter's onError closes the dialog and finishes. The branch for a status other than 200 with success only closes the dialog. So does onFailure. In all three no toast appears, which is easy to miss on a busy court.

The worst of the three is the presenter error. The score has been accepted by then, because any status other than a good one ends in the else branch and never reaches the presenter. What failed is the second step, recording who won. The screen closes just as it does after a good save, so a scorer will reasonably assume that everything is done, while the fixture may have no winner recorded against it.

The other two look alike to the user but are not the same in fact. A refused status is a definite answer: the server replied and did not report success. A Throwable in onFailure is vaguer. It could be a dropped connection before the request left, or a timeout after the server had already stored the score. I want the wording to respect that difference and not claim more than the callback knows.

So I settle on three texts. A presenter error says "Match score saved, but the winner could not be recorded". A refused status says "Match score not saved". A failed request says "Match score may not have been saved". They use Toast.LENGTH_LONG, since they carry news the scorer has to act on and one of them is a full sentence. The good-save toast keeps its text and its LENGTH_SHORT.

The presenter error is where the shape of the code matters. The same anonymous ResultCallback is written out four times: for type 1 fixtures through recordResult, for submitSemifinalResult, for submitFinalResult, and for recordResult again outside pool 0. The bodies do identical work; only the indentation and one comment differ. Adding a toast to each copy would mean four copies of a new sentence that must stay the same, and a missed one would leave one route silent.

I therefore build the callback in one private method, newClosingCallback, and let all four calls pass its result. Each call still gets a fresh object, as it does today, so nothing is shared between submissions. The arguments before the callback stay untouched: the fixture, the pair or pool data, and the winner from currentFixturePair.getWinnerId(). Which presenter method runs for which fixture is not affected, since only the last argument of each call is different.

I consider giving the message a stage name, such as semifinal or final, because the routes are distinct. That would need a parameter on the method and would raise the question of what to call the recordResult cases, which cover both type 1 and other fixtures outside pool 0. The scorer has just entered the match and knows which one it is. What is missing is the outcome, not the stage, so the method takes no arguments.

Another option is to keep the activity open after a presenter error so the winner can be tried again. I decide against it. The score is already stored, and staying open would invite sending the whole save again merely to repeat the second step. It would also change when the screen closes, which is meant to stay put. Telling the scorer that the winner is missing is enough for them to follow it up.

Take a type 2 fixture with poolNo 0 and pairId 3, where the score save succeeds and submitSemifinalResult then calls onError. With the present lines the dialog is dismissed and the activity finishes, with no toast. With the new ones the dialog is dismissed, "Match score saved, but the winner could not be recorded" appears, and the activity finishes. If the presenter calls onSuccess instead, both versions dismiss, show "Match score saved" and finish.

Now take a reply whose status code is 500. At present the else branch dismisses the dialog and nothing else happens, leaving the scorer on the form and unsure whether the tap registered. With the new lines the dialog closes, "Match score not saved" shows, and the form is still there to send again. A timeout follows the same pattern through onFailure, with the more cautious text, and it does not finish the activity either.

One thing to check is the thread. Toast.makeText needs a thread with a looper, and the new toasts run in callbacks that so far only dismissed a dialog or finished the activity. The existing success toast suggests the presenter answers on the main thread, and the network layer probably does as well, but that should be confirmed for onFailure and for the presenter's onError. It is also worth checking that the network layer does not already show its own failure message, or the scorer would see two.

Some comments have to move with the behaviour. The header says a toast appears only on success, the type 1 callback says an error finishes without the saved toast, and the else branch says it only closes the dialog. None of these would hold any longer. The constructor keeps its signature, so the score activity, which hands this callback to SportsApiCalls.updateTournamentScore, needs no change.

A test should drive each presenter route with a stub that calls onError, and check that the dialog is dismissed, the winner message appears and the activity finishes. The same four routes with onSuccess should still give "Match score saved". A refused status and a call to onFailure should each show their own text and leave the activity unfinished. Covering all four routes matters most, because the value of one shared callback is that none of them can be left out.

@@ -3,7 +3,8 @@
  * activity's presenter. The route depends on the fixture. Type 1 fixtures, and any fixture with a
  * nonzero pool, go through recordResult. Pool 0 goes to submitSemifinalResult when pairId is not
  * -1, or to submitFinalResult when it is -1. Each route ends the same way: it closes the progress
- * dialog and finishes the activity, with a saved toast only on success.
+ * dialog and finishes the activity, with a toast that says whether the winner was recorded. A save
+ * that is refused or fails also gets a toast, but leaves the activity open.
  */
 package scoring.update.callbacks;
 
@@ -37,22 +38,7 @@
                         // the activity's pendingCount, and the winner always comes from the
                         // current fixture pair.
                         activity.presenter.recordResult(activity.fixture, activity.currentFixturePair, activity.poolNo, activity.pendingCount,
-                                activity.currentFixturePair.getWinnerId(), new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String matchStatus, int winningTeamPairId) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // An error from the presenter still finishes the activity,
-                                        // just without the saved toast.
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
+                                activity.currentFixturePair.getWinnerId(), newClosingCallback());
                     } else {
                         // Example: a fixture of type 2 with poolNo 0 and pairId 3 takes the
                         // semifinal branch. The same fixture with pairId -1 takes the final
@@ -62,71 +48,55 @@
                                 // The semifinal route needs the pair id but not the pool number or
                                 // the pending count.
                                 activity.presenter.submitSemifinalResult(activity.fixture, activity.pairId,
-                                        activity.currentFixturePair.getWinnerId(), new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String matchStatus, int winningTeamPairId) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        });
+                                        activity.currentFixturePair.getWinnerId(), newClosingCallback());
                             } else {
                                 // The final route passes only the fixture and the winner.
                                 activity.presenter.submitFinalResult(activity.fixture, activity.currentFixturePair.getWinnerId(),
-                                        new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String matchStatus, int winningTeamPairId) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        });
+                                        newClosingCallback());
                             }
 
                         } else {
                             // This is the same call as the type 1 branch, reached by fixtures not
                             // of type 1 outside pool 0.
                             activity.presenter.recordResult(activity.fixture, activity.currentFixturePair, activity.poolNo, activity.pendingCount,
-                                    activity.currentFixturePair.getWinnerId(), new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String matchStatus, int winningTeamPairId) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    });
+                                    activity.currentFixturePair.getWinnerId(), newClosingCallback());
                         }
                     }
                 }
             } else {
-                // A status other than 200 with success only closes the dialog, and the activity
-                // stays open.
+                // A status other than 200 with success closes the dialog and tells the scorer, and
+                // the activity stays open.
                 activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score not saved", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A network failure closes the dialog without finishing the activity.
+        // A network failure closes the dialog without finishing the activity. The server may have
+        // stored the score before the failure, so the toast does not rule that out.
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Match score may not have been saved", Toast.LENGTH_LONG).show();
+    }
+
+    // Every route closes the dialog and finishes the activity. Only the toast differs.
+    private ResultCallback newClosingCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String matchStatus, int winningTeamPairId) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The score itself is already saved here, only the winner is missing.
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved, but the winner could not be recorded", Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+        };
     }
 }
